A filter rule holds evdator values, bet types and a profit range, but it cannot answer whether a given candidate passes it. Every caller must know the conventions itself: that an empty list means "no restriction" (it is what an omitted key decodes to), and whether the profit bounds are inclusive. Callers can easily get this wrong in different ways. The rule should answer these questions itself: whether an evdator value, a bet type and a profit each pass, and whether all three pass together. Serialization, equality and the stored format must stay as they are.

The class is a data holder with four fields: two lists, `evdator` and `betTypes`, and two doubles, `minProfit` and `maxProfit`. Its behaviour today covers only construction through the mask constructor, equals, hashCode, toString and the nested `$serializer`. Nothing on the class interprets the fields. A rule is only useful if something checks candidates against it, so today that interpretation must live in every caller.

The file already fixes part of the meaning. When a list key is absent, the mask constructor substitutes `EmptyList.INSTANCE`. On the way out, serialize drops any list equal to an empty list unless defaults are forced. So an empty list is the "unset" state of a list field. The only sensible reading of an unset restriction is "accept anything". If a caller treated an empty `evdator` as "accept nothing", a rule written without that key would reject every candidate. That is an easy mistake, and this class is the place to prevent it.

The profit range has the same problem in another form. The defaults are 0.0 and 1000.0, but nothing states whether a profit of exactly 1000.0 is inside the range. Every caller must decide that for itself, and two callers may decide differently.

I plan to add four small public methods next to the constructor. One checks an evdator value, one checks a bet type, one checks a profit, and one combines all three with a logical and. The list checks return true when the list is empty or when `contains` finds the value. `contains` uses equals, which fits the `Intrinsics.areEqual` comparisons already used in the class. The lists are raw, and the decoded test data holds boxed integers, so the parameters take Object. A boxed Integer passed in then compares equal to the decoded elements. The profit check is inclusive at both ends: `profit >= minProfit && profit <= maxProfit`.

I considered adding one general predicate that takes some candidate object. The file has no candidate type, and inventing one would reach beyond this class. The separate per-field checks are also useful on their own, for example when a caller already knows the bet type and only wants to test the profit. The combined method simply chains them, so the rules cannot drift apart.

One subtlety concerns doubles. equals and serialize compare the profit fields with `Double.compare`, so 0.0 and -0.0 differ there, and NaN equals NaN. For matching I deliberately use primitive comparisons. A profit of -0.0 against a `minProfit` of 0.0 should pass, because numerically it is zero. A NaN profit should never pass, and primitive comparisons give both results. For the same reason, a rule whose `minProfit` or `maxProfit` is NaN matches no profit. A rule whose `minProfit` exceeds `maxProfit` also matches nothing. I am not rejecting such rules at decode time, because that would change what deserialize accepts. I only document the outcome on the field comments.

Here are some examples. Take a rule decoded with `evdator` [9, 10], `minProfit` 0.5, `maxProfit` 4.0 and `betTypes` [3]. Today no method answers anything for it. With the new methods, evdator 9, bet type 3 and profit 2.0 give true. Evdator 11 with the same other values gives false. Profit 4.0 gives true because the bound is inclusive, and 4.01 gives false. Now take an empty structure, seenMask 0. That rule has two empty lists and the range 0.0 to 1000.0. Any evdator and any bet type pass, profit 1000.0 passes, and -1.0 fails.

Nothing in the serialized form changes. The methods add no fields and do not touch the descriptor, childSerializers, deserialize or serialize, so stored data and the element order stay as they are. equals and hashCode still cover the same four fields. Every existing use keeps compiling and behaving the same: the direct field reads, the `Companion` lookup and the `$serializer.INSTANCE` reference. The names `evdator`, `minProfit`, `maxProfit` and `betTypes` stay as they are.

Several comments should carry the new meaning so they agree with the code. The file header should mention the matching methods and the "empty means any" rule. The `minProfit` and `maxProfit` docs should call them the inclusive bounds and note the empty-range case. The constructor comment about the shared empty list default should say that a list read as absent places no limit when matching. These are documentation changes only, but they keep the file's explanation in one place.

A test should pin down several things. It should check the inclusive bounds at exactly `minProfit` and exactly `maxProfit`, and rejection just outside each. It should check that an empty list accepts an arbitrary value and that a non-empty list rejects a missing one. It should check that NaN profit is rejected and that -0.0 passes a 0.0 lower bound. Finally, it should decode a rule from an empty structure and confirm that it matches any lists and the full default range, which ties the matching rule to the defaults the constructor already fills in.

@@ -5,7 +5,9 @@
  * values to the mask constructor. That constructor fills unread fields with defaults: empty lists,
  * 0.0 and 1000.0. Encoding skips any field equal to that same default unless the encoder asks for
  * defaults, so the defaults in serialize and in the constructor must stay in step. The list
- * serializers come from the shared lazy serializers array, indexed by element position.
+ * serializers come from the shared lazy serializers array, indexed by element position. The
+ * matches methods test a candidate against the rule: an empty list, which is also what a missing
+ * list key decodes to, accepts any value, and the profit range is inclusive at both ends.
  */
 package com.bradabex.app.data.model;
 
@@ -34,12 +36,14 @@
     public final java.util.List evdator;
     /**
      * Defaults to 0.0 when absent; equals and serialize compare it with Double.compare, so 0.0 and
-     * -0.0 count as different values and NaN equals NaN.
+     * -0.0 count as different values and NaN equals NaN. It is the inclusive lower bound used by
+     * matchesProfit, which compares numerically instead.
      */
     public final double minProfit;
     /**
      * Defaults to 1000.0, not 0.0, when absent; serialize leaves it out only when it is exactly
-     * 1000.0 by Double.compare.
+     * 1000.0 by Double.compare. It is the inclusive upper bound used by matchesProfit; a rule
+     * whose minProfit exceeds maxProfit matches no profit at all.
      */
     public final double maxProfit;
     @org.jetbrains.annotations.NotNull()
@@ -61,7 +65,8 @@
 
     // Bits of seenMask mark the fields that were read; the others take their defaults
     public FilterRuleDto(int seenMask, java.util.List evdator, double minProfit, double maxProfit, java.util.List betTypes) {
-        // The constructor uses this one empty list as the default for both list fields.
+        // The constructor uses this one empty list as the default for both list fields, so a rule
+        // read without either list places no limit on that field in the matches methods.
         EmptyList emptyList = EmptyList.INSTANCE;
         // Example: seenMask 5 (bits 1 and 4) keeps the read evdator and maxProfit, and sets
         // minProfit to 0.0 and betTypes to the empty list.
@@ -85,6 +90,41 @@
             return;
         }
         this.betTypes = betTypes;
+    }
+
+    /**
+     * Returns true when evdator is empty, which accepts any value, or when it contains the given
+     * value by equals.
+     */
+    public final boolean matchesEvdator(@org.jetbrains.annotations.Nullable()
+    java.lang.Object value) {
+        return evdator.isEmpty() || evdator.contains(value);
+    }
+
+    /**
+     * Returns true when betTypes is empty, which accepts any value, or when it contains the given
+     * bet type by equals.
+     */
+    public final boolean matchesBetType(@org.jetbrains.annotations.Nullable()
+    java.lang.Object betType) {
+        return betTypes.isEmpty() || betTypes.contains(betType);
+    }
+
+    /**
+     * Returns true when profit lies between minProfit and maxProfit, both inclusive. The check is
+     * numeric, unlike equals, so -0.0 and 0.0 count as the same here and NaN never matches.
+     */
+    public final boolean matchesProfit(double profit) {
+        return profit >= minProfit && profit <= maxProfit;
+    }
+
+    /**
+     * Returns true when the evdator value, the bet type and the profit all pass this rule.
+     */
+    public final boolean matches(@org.jetbrains.annotations.Nullable()
+    java.lang.Object evdatorValue, @org.jetbrains.annotations.Nullable()
+    java.lang.Object betType, double profit) {
+        return matchesEvdator(evdatorValue) && matchesBetType(betType) && matchesProfit(profit);
     }
     
     @java.lang.Override()
